A collection source carries an approval status and an approver name, but nothing ties them together. Code can set the status to approved while leaving the approver blank. The only way to tell whether a source is approved is to compare the raw status number. Descriptions longer than the description column are accepted in memory and only fail when the row is written. I want one call that approves a source under a named, non-blank approver and can be used safely. I also want a plain yes/no approval check, and descriptions that cannot fit the column rejected when they are set.

Today the entity is a thin bag of fields. `setApprovalStatusID` and `setApprover` are independent setters. The class exposes `APPROVED_STATUS = 1` but has no method that uses it. A caller that wants to know whether a source is approved has to write `getApprovalStatusID() == CollectionSourceEntity.APPROVED_STATUS` itself. A caller that approves a source has to remember two separate calls. If it forgets the second call, or passes an empty or whitespace-only name, the record ends up approved with nobody named as approver. The `approver` field starts as "", so such a record looks entirely plausible.

The description has a similar gap. The column is declared `VARCHAR2(100)`, but `setSourceDesc` takes any string. A 101-character description sits happily in the object and only fails when the provider tries to write it. That failure probably arrives as a database error far from the code that set the value. The approver column is `Varchar2(60)` and has the same mismatch.

I want the column widths stated once, as public constants next to `APPROVED_STATUS`: `MAX_DESC_LENGTH = 100` and `MAX_APPROVER_LENGTH = 60`. Screens and services can then check input against the same numbers. I considered building the `columnDefinition` strings from these constants, which is legal because they are compile-time constants. I am leaving the annotations as they stand so that nothing about the mapped schema moves. The constants document the widths; they do not redefine them.

For approval I add an `approve(String approverName)` method. It trims the name and rejects a null or blank name. It also rejects a trimmed name longer than `MAX_APPROVER_LENGTH`. Only then does it set both `approver` and `approvalStatusID` together. Every check runs before either field is touched, so a rejected call leaves the source exactly as it was. I also add `isApproved()`, which returns whether `approvalStatusID == APPROVED_STATUS`. That check reports the status only; it does not also demand an approver name. Rows already stored with status 1 and no name would otherwise suddenly read as unapproved, which is a behaviour change I have not been asked for.

I am deliberately not changing `setApprover` or `setApprovalStatusID`. `setApprover` overrides a method of `AbstractEntity`. Other code probably calls it through the base type with names whose length I cannot vouch for. Turning it into a throwing method could break working callers. The two plain setters remain as the low-level path, and `approve` is the guarded one.

I also leave the action trail alone. Recording an approval in `BusinessActionTrailEntity` would be natural. However, this class only ever creates and hands that object around, and I would be guessing at its API. Writing the trail entry stays with whoever calls `approve`, probably the service layer.

For the description, `setSourceDesc` now throws `IllegalArgumentException` when the text is longer than `MAX_DESC_LENGTH`. It still accepts null exactly as before, because the length check skips null values. Rejecting null would be a different change with its own consequences for `equals`, which already assumes a non-null description on the other side. The mapping annotations sit on the fields, so the persistence provider probably uses field access and does not go through this setter when loading rows. That means an over-long value already in the table, if one exists, will not make loading fail. The check lives in one small private static helper, `checkLength`, shared with `approve`. Both messages then read the same way: the field name, the limit and the actual length.

Some examples. Today, `setSourceDesc` with a 101-character string succeeds and the problem surfaces only on insert. With the new lines it throws "Source description must be at most 100 characters but has 101". A 100-character string passes, because the comparison is a strict `>` against the limit. Today, `approve("  cashier01  ")` does not exist. The caller would set the status to 1 and, if they remembered, the approver to the untrimmed text. With the new lines, the approver becomes "cashier01", the status becomes 1, and `isApproved()` returns true. `approve("   ")` throws "An approver name is required to approve a collection source", and status and approver keep their previous values.

One caveat: the limits count Java characters. If the columns use byte semantics, a multi-byte description of 100 characters could still be too wide for the database. That still has to be checked against the schema, but the new check removes the common case. Adding public members to a `Serializable` class without an explicit `serialVersionUID` also changes its default stream identifier. Any tier that exchanges serialized instances needs to be deployed together. That is already true for any change to this class, and I am not introducing an identifier whose earlier value I cannot know. The existing lookup that builds a criteria object and calls `setSourceID` is unaffected. So is the report code that reads `getSourceDesc()` from the result.

Tests should cover several cases. They should check that the boundary length of 100 is accepted for descriptions and 101 is rejected, and that null is still accepted. For approver names, the same boundary applies at 60 after trimming: a 60-character name padded with spaces must pass. `approve` should set both fields, and a failed `approve` should leave a previously approved source's approver and status untouched. `isApproved()` should follow the status alone, including when the status is set through the plain setter. I also update the class header comment so it mentions the description limit and the combined approval call.

@@ -1,7 +1,8 @@
 /*
  * Maps a collection source row in COLLECTION_SRC, keyed by a numeric ID and described by free
  * text, with approval status, approver and an in-memory action trail. Two sources are equal
- * exactly when their descriptions match, whatever their IDs.
+ * exactly when their descriptions match, whatever their IDs. Descriptions are limited to the
+ * width of SOURCE_DESC, and approve records the approver and the approved status together.
  */
 package com.quametro.finance.collections.entities;
 
@@ -20,6 +21,14 @@
 public class CollectionSourceEntity extends AbstractEntity implements Serializable {
 
     public final static int APPROVED_STATUS = 1;
+    /**
+     * Widest description SOURCE_DESC can hold.
+     */
+    public final static int MAX_DESC_LENGTH = 100;
+    /**
+     * Widest name APPROVER_NAME can hold.
+     */
+    public final static int MAX_APPROVER_LENGTH = 60;
     @Id
     @Column(name = "SOURCE_ID", columnDefinition = "NUMBER(10)")
     private long sourceID;
@@ -66,7 +75,12 @@
         return sourceDesc;
     }
 
+    /**
+     * Rejects a description longer than MAX_DESC_LENGTH characters, which the column could not
+     * store. A null description is still accepted as before.
+     */
     public void setSourceDesc(String sourceDesc) {
+        checkLength(sourceDesc, MAX_DESC_LENGTH, "Source description");
         this.sourceDesc = sourceDesc;
     }
 
@@ -78,6 +92,13 @@
         this.approvalStatusID = approvalflagID;
     }
 
+    /**
+     * True when the approval status is APPROVED_STATUS, however it was set.
+     */
+    public boolean isApproved() {
+        return approvalStatusID == APPROVED_STATUS;
+    }
+
     public String getApprover() {
         return approver;
     }
@@ -87,6 +108,20 @@
         this.approver = approver;
     }
 
+    /**
+     * Marks the source approved by the named approver. The name is trimmed; a blank name or one
+     * longer than MAX_APPROVER_LENGTH characters is rejected and leaves the source unchanged.
+     */
+    public void approve(String approverName) {
+        if (approverName == null || approverName.trim().isEmpty()) {
+            throw new IllegalArgumentException("An approver name is required to approve a collection source");
+        }
+        String trimmedName = approverName.trim();
+        checkLength(trimmedName, MAX_APPROVER_LENGTH, "Approver name");
+        this.approver = trimmedName;
+        this.approvalStatusID = APPROVED_STATUS;
+    }
+
     public BusinessActionTrailEntity getActionTrail() {
         return actionTrail;
     }
@@ -94,4 +129,11 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    private static void checkLength(String value, int maxLength, String fieldName) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but has " + value.length());
+        }
+    }
 }
